When opening an identifier's database fails partway, DatabaseManager is left in a mixed state. A handle can stay open with no session behind it, so getSession keeps returning null with no further attempt, or a session on a closed database can still be handed out. After any failure, getDb and getSession should both give null until a later call succeeds, and each such call should try again. The failure should be logged once, naming the identifier, instead of three times without it, and a successful open should no longer be logged as an error.

The trouble is the order in which getDb fills its fields. It stores the result of getWritableDatabase in mDb straight away, then enables write-ahead logging, builds the DaoMaster and asks it for a session. Everything from the second step on can still throw, and the catch block only logs. So mDb may already hold an open handle while daoSession is whatever it was before, which is null on a first open.

Take an identifier "u1" whose database opens but whose DaoMaster constructor throws. Today a direct getDb call made after construction returns null, yet mDb is now open, so a second such call skips the whole block and returns that handle as if all were well. getSession sees a non-null mDb, does not call getDb, finds daoSession null and returns null. That goes on for as long as the handle stays open, even if the cause was momentary. With the new lines mDb is null after the first failure, so the next getDb or getSession runs the steps again and either recovers or returns null once more.

The second case is a reopen. Suppose "u1" had a working session, its handle was closed, and getWritableDatabase now throws. At present mDb still points to the closed handle and daoSession to the session built on it. getDb returns null, but getSession returns the old session, which is useless because its database is closed. At least one caller compares getSession with null before going on, and that check passes here when it should not. Once the failure clears the fields, getSession tries again and gives null if the database still cannot be opened.

I fix the first case by building the handle, the DaoMaster and the session in locals and assigning the fields only when all three exist. Clearing the fields in the catch block would be enough for a single thread, but getSession is not synchronized and could see the half-filled state in between. For the same reason mDb is assigned last: the fields are volatile, so on a first open a thread that sees the new handle also sees the session that belongs to it. The catch block still has to clear all three fields, because locals do nothing about leftovers from an earlier open.

I considered making getSession synchronized or having it check isOpen. The first adds a lock to every data access for a problem that ordering already solves. The second changes what happens to a handle that is closed without any failed open, and the comment in getSession states that such a handle is deliberately left alone. I keep that behaviour. I also do not close the handle when a later step fails: the helper normally keeps it and returns it again on the next attempt, and enabling write-ahead logging a second time is harmless.

getSession needs one adjustment. It assigns the result of getDb to mDb outside the lock, so a thread whose attempt failed could write null over a handle that another thread has just opened. Since getDb maintains mDb itself, getSession only has to call it and return daoSession. The null check before the return adds nothing, because returning the field already gives null when there is no session.

On the messages, one failure currently produces a printed stack trace and two error entries, all with the same trace and none saying which identifier was affected. With one manager per identifier that is the fact a reader needs first, so a single entry carries the identifier and the exception. The successful open is also written with Log.e, which buries real failures; it moves to Log.i with its text unchanged.

A test should make the session step fail once and check that getDb and getSession give null, then let it succeed and check that both recover. Another should close the handle, make the reopen fail, and check that getSession no longer returns the old session. Callers that chain on getSession without a null check will then meet a null there instead of a dead session, so those places still have to be checked.

@@ -3,7 +3,8 @@
  * writable database with write-ahead logging plus a greenDAO DaoMaster and DaoSession on top of
  * it. getInstance creates a manager under a class-wide lock, checking the map a second time, and
  * the constructor opens the database at once through getDb. getDb rebuilds the handle, DaoMaster
- * and session whenever the handle is missing or closed. getSession depends on getDb and returns
+ * and session whenever the handle is missing or closed, and stores them only once all three exist;
+ * if any step fails it clears all three and returns null. getSession depends on getDb and returns
  * null when no session could be built.
  */
 package com.taobao.message.eventengine.db;
@@ -65,22 +66,32 @@
             // A closed handle is treated like a missing one, so DaoMaster and daoSession are
             // rebuilt on the freshly opened database.
             if (mDb == null || mDb.isOpen() == false) {
-                mDb = mDatabaseHelper.getWritableDatabase();
-                mDb.enableWriteAheadLogging();
-                mDaoMaster = new DaoMaster(mDb);
-                daoSession = mDaoMaster.newSession();
-                Log.e(TAG, "mDb=" + mDb + " isopen: " + (mDb == null ? "null" : mDb.isOpen()) + " identifier: " + mIdentifier);
+                // Built in locals first, so that a failure in a later step cannot leave an open
+                // handle in mDb without a session that belongs to it.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                db.enableWriteAheadLogging();
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession session = daoMaster.newSession();
+                // mDb is set last: getSession reads it without the lock and takes a non-null handle
+                // to mean that daoSession is ready.
+                mDaoMaster = daoMaster;
+                daoSession = session;
+                mDb = db;
+                Log.i(TAG, "mDb=" + db + " isopen: " + db.isOpen() + " identifier: " + mIdentifier);
             }
 
             return mDb;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getDb Exception:", e);
-            Log.e(TAG, "getDb Exception:" + Log.getStackTraceString(e));
+            Log.e(TAG, "getDb failed, identifier: " + mIdentifier, e);
+            // Drop what an earlier open left behind, so that getSession cannot hand out a session
+            // on a closed database and the next call tries to open it again.
+            mDb = null;
+            mDaoMaster = null;
+            daoSession = null;
         }
 
-        // Reached only after an exception; the caller gets null, and daoSession keeps whatever
-        // value it had before.
+        // Reached only after an exception; the caller gets null, and there is no session until a
+        // later call succeeds.
         return null;
     }
 
@@ -88,10 +99,9 @@
         // Only a null handle triggers getDb here; a handle that exists but is closed is left as it
         // is.
         if (mDb == null) {
-            mDb = getDb();
-        }
-        if (daoSession == null) {
-            return null;
+            // getDb sets or clears mDb under its own lock; storing the result here as well could
+            // put null over a handle that another thread has opened in the meantime.
+            getDb();
         }
         return daoSession;
     }
